The MAP table spells out all 42 buffer positions for each of the seven cursors, though the rows differ only in two or three positions pulled forward. What sets a cursor apart is buried in long number runs, and a mistyped position is easy to miss. Each cursor's entry should state just its own difference, with every resulting position exactly as today.

MAP holds, for each cursor, the export buffer that each of its own buffers is taken from. Written in full, that is seven rows of 42 numbers. Reading them side by side, every row begins with 0 to 13 in sequence, continues with two or three numbers out of sequence, and then runs through whatever is left of 14 to 41 in ascending order. The only information in a row is that short middle group: 21, 22 for cursor 0; 16, 23, 24 for cursor 1; 16, 25 for cursor 6. The rest is the same rule copied by hand seven times, and a repeated or skipped number inside it would look perfectly ordinary.

I want each row to give only its middle group and have the rule written once, in a small static helper that returns the full array. MAP keeps its name, its type and its one-array-per-cursor shape, so anything that indexes it by cursor and position needs no change. I considered storing the short groups and working out the position during the copy, but that would put the rule into per-row work and make the copying harder to follow. Building the arrays once, when the class initialises, keeps the lookup a plain array read.

Two examples show the equivalence. For cursor 0 the present row has 21 and 22 at indexes 14 and 15, then 14 to 20, then 23 to 41. With 21 and 22 given to the helper, it writes 0 to 13, places 21 and 22, and walks 14 to 41 skipping those two, which yields the same sequence. For cursor 6 the present row has 16, 25, 14, 15, 17 from index 14 onwards, reaches 24 at index 25 and 26 at index 26. The helper, given 16 and 25, produces the same values at those indexes. The order of the arguments matters, because they are placed as given; all seven groups go in exactly as they stand in the rows now.

The helper also makes a bad list harder to get away with. A number given twice, or one below 14, leaves one value too many for a 42-element array, and a number above 41 is outside the array of placed slots. Each case ends in an ArrayIndexOutOfBoundsException while the class initialises, whereas a duplicated number in a handwritten row goes through silently. I add no separate check, since the lists are constants in this class. A wrong but valid number, say 24 for 25, still passes, so the lists deserve a careful read.

A test should pin the seven full arrays against the literal rows as they stand today, and confirm that each one contains every number from 0 to 41 exactly once. Neither needs a database. The caller constructs this class through its no-argument constructor and hands it to a DataStoreProvider, and that stays valid.

@@ -39,15 +39,18 @@
     */
    private static final String[] ORDER = {"T1.FILROM", "T1.SEQROM", "T2.NUMNOT", "T5.DESMAT", "T3.NOMCLI", "T3.NUMDOC", "T1.OBSERVACAOENTREGA"} ;
 
-   /** For each cursor, the export buffer each of its buffers is taken from. */
+   /**
+    * For each cursor, the export buffer each of its buffers is taken from. Only the buffers that
+    * leave the export's sequence are listed, in the order the cursor wants them.
+    */
    private static final int[][] MAP = {
-      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 21, 22, 14, 15, 16, 17, 18, 19, 20, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41},
-      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 23, 24, 14, 15, 17, 18, 19, 20, 21, 22, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41},
-      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 37, 38, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 39, 40, 41},
-      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 29, 30, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41},
-      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 35, 36, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41},
-      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 31, 32, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, 34, 35, 36, 37, 38, 39, 40, 41},
-      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 25, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41}
+      moveUp(21, 22),
+      moveUp(16, 23, 24),
+      moveUp(16, 37, 38),
+      moveUp(16, 29, 30),
+      moveUp(16, 35, 36),
+      moveUp(16, 31, 32),
+      moveUp(16, 25)
    } ;
 
    /**
@@ -100,6 +103,34 @@
       };
    }
 
+   /**
+    * One row of MAP: export buffers 0 to 13, then the given ones, then the rest of 14 to 41 in
+    * ascending order.
+    */
+   private static int[] moveUp( int... moved )
+   {
+      int[] map = new int[42] ;
+      boolean[] placed = new boolean[42] ;
+      int n = 0 ;
+      for ( ; n < 14 ; n++ )
+      {
+         map[n] = n ;
+      }
+      for ( int slot : moved )
+      {
+         map[n++] = slot ;
+         placed[slot] = true ;
+      }
+      for ( int slot = 14 ; slot < 42 ; slot++ )
+      {
+         if ( ! placed[slot] )
+         {
+            map[n++] = slot ;
+         }
+      }
+      return map ;
+   }
+
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
